The engine registers its USB and Bluetooth controller receivers in init and never unregisters them. There is no way to tear that set-up down, and every repeated init adds another pair, so one attach or detach broadcast triggers several rescans. An app that reinitialises the engine, or wants to stop controller monitoring when it leaves the cloud-game feature, cannot do so cleanly. Repeated init calls should leave exactly one pair of receivers registered. There should also be a public release call that unregisters them and can be called twice or before init. The running session and its state should stay as they are.

Today init does three things for controllers. It scans once through DeviceScanner.scanDevices, builds two IntentFilters (USB attach/detach and Bluetooth ACL connect/disconnect), and registers a new UsbDeviceReciver and a new BluetoothReciver on the Application. The comment above that block admits the weakness: the receivers stay registered, and each further call to init registers another pair. Nothing keeps a reference to either receiver, so even a caller who wanted to undo the registration could not, because unregisterReceiver needs the exact instance.

The cause is simply that the receivers are fire-and-forget locals. The fix is to remember what was registered and on which Application, and to offer a counterpart to init that unregisters it. The same stored references also let init drop the previous pair before registering a new one, so repeated calls stop accumulating receivers.

Take an app that calls init twice, for example once from Application.onCreate and again when the game screen is rebuilt. Under the present lines that leaves two USB receivers and two Bluetooth receivers on the Application. Plugging in a USB pad delivers USB_DEVICE_ATTACHED to both USB receivers, and since those receivers exist to rescan on attach and detach, the scan probably runs twice for one event. Under the new lines the second init first unregisters the pair from the first call and then registers a fresh one, so exactly one receiver of each kind is live and one broadcast means one rescan.

I keep three private fields on the controller: receiverApp, usbReceiver and bluetoothReceiver. receiverApp matters because unregisterReceiver must be called on the same Context the receiver was registered on. If a second init were ever passed a different Application, the old pair has to be removed from the old one. The registration moves into a private registerDeviceReceivers(app), and a private unregisterDeviceReceivers() does the reverse. init now ends by calling registerDeviceReceivers(app), and the comment above that call is rewritten because it would otherwise be false.

The order inside registerDeviceReceivers is deliberate. It unregisters first, then sets receiverApp, and stores each receiver only after its registerReceiver call has returned. If the Bluetooth registration throws, the USB receiver is already remembered and a later release or init still removes it. Nothing is remembered that the platform never accepted, so unregisterReceiver is never handed an unknown receiver and its IllegalArgumentException path never comes up from our own bookkeeping. That is why I do not wrap the unregister calls in try/catch. Swallowing that exception would only hide a real mismatch.

unregisterDeviceReceivers reads receiverApp into a local. It unregisters each receiver that is non-null, then clears all three fields. When nothing was ever registered, receiverApp is null and the method only resets fields that are already null. That makes release before init, and release twice in a row, harmless. Both helpers are synchronized on the controller, so a release racing an init on another thread cannot leave the fields half-cleared. init itself stays unsynchronized. Its EngineState writes and the device scan are unchanged, and only the receiver bookkeeping needs the lock.

The public entry point is release(), placed at the end of the class next to the other public operations. I considered having release also call stopGame or clear the client field, which the code itself hints at: stopGame leaves the stopped session in client. I decided against it. stopGame2 sends stop_game and a game_quit report, and release is not a user exit. Tearing down device monitoring should not quietly end a game or emit reports. Clearing client would also change what every forwarding method returns, and the callers that dispatch input or send level changes rely on that. So release touches only the receivers, and its comment says to call stopGame first if the session should end.

I also considered a simple boolean so that init registers only once. That would fix the accumulation but not the missing tear-down, and it would pin the receivers to whichever Application came first. Replacing the pair on each init keeps init's meaning, which is to set the engine up with this app, and gives release something concrete to undo.

Edge cases follow from the order. After release, controller hot-plug broadcasts no longer reach the engine, but DeviceScanner still holds whatever the last scan found. A later init rescans and registers a fresh pair, so the cycle init, release, init ends with one pair and a current scan. Calling release while a session runs leaves the session working with the controllers already known. Only newly plugged or removed devices go unnoticed.

Outside init and the new methods, the header comment of the class and init's javadoc are the only places that describe receiver registration. Both are updated to say that a repeated init replaces the pair and that release unregisters it. No caller changes: init keeps its signature, and the methods used elsewhere (getInstance, setRenderView, setRenderRect, the dispatch and key methods, sendData, startGame, stopGame, useSurfaceView) and keyCodeMasks are untouched.

A test should pin down the counts. With a shadowed Application, init once and check that exactly one receiver is registered for USB_DEVICE_ATTACHED and one for ACTION_ACL_CONNECTED. Then init again and check that the counts are still one each. Then release and check that there are none. Then release again and check that nothing throws. It should also check that release leaves controller.client and its state as they were after startGame, so the session test's STAT_GAME_CONNECTED expectation still holds.

For concrete values: today init, init gives 2 receivers per action and release does not exist. After the change init, init gives 1 per action, and init, release gives 0 per action. init, release, init gives 1 per action, registered on the Application from the last call.

@@ -1,7 +1,8 @@
 /*
  * Owns the process's single current session and the setup it needs. init records the application,
  * device fields and a first controller scan in the shared EngineState and registers the USB and
- * Bluetooth receivers. setRenderView picks the video sink and an EglBase and stores both in
+ * Bluetooth receivers, replacing any pair an earlier init left; release unregisters them again.
+ * setRenderView picks the video sink and an EglBase and stores both in
  * EngineState, and setRenderRect keeps the video rectangle in ScreenConfig statics. The start
  * variants fill EngineState from the game-data JSON, build a GameClient, connect its signal client
  * and start its timer. Every input and control method forwards to whatever client holds and
@@ -56,13 +57,23 @@
     public GameClient client;
     public boolean osdLogEnabled = false;
 
+    /**
+     * The Application the device receivers are registered on and the receivers themselves, kept
+     * so they can be unregistered again; all null while none are registered. Guarded by the
+     * synchronized register and unregister helpers.
+     */
+    private Application receiverApp;
+    private UsbDeviceReciver usbReceiver;
+    private BluetoothReciver bluetoothReceiver;
+
     public static GameController getInstance() {
         return INSTANCE;
     }
 
     /**
-     * Engine set-up, once at app start: application context, device fields, a first controller
-     * scan, and the USB and Bluetooth receivers that rescan on attach and detach.
+     * Engine set-up, usually once at app start: application context, device fields, a first
+     * controller scan, and the USB and Bluetooth receivers that rescan on attach and detach.
+     * Calling it again replaces the receivers instead of adding more; release unregisters them.
      */
     public void init(Application app) {
         EngineState state = EngineState.getInstance();
@@ -81,16 +92,50 @@
         // broadcast arrives.
         DeviceScanner.scanDevices(app);
 
-        // Both receivers are registered on the application and stay registered; each further call
-        // to init registers another pair.
+        // The receivers stay registered on the application until release; a further call to init
+        // first unregisters the pair it registered before, so at most one pair is ever active.
+        registerDeviceReceivers(app);
+    }
+
+    /**
+     * Registers a fresh USB and Bluetooth receiver pair on app, after unregistering any pair left
+     * by an earlier init. Each receiver is remembered only once its registration has succeeded,
+     * so unregisterDeviceReceivers never hands the platform a receiver it does not know.
+     */
+    private synchronized void registerDeviceReceivers(Application app) {
+        unregisterDeviceReceivers();
+        receiverApp = app;
         IntentFilter usbFilter = new IntentFilter();
         usbFilter.addAction("android.hardware.usb.action.USB_DEVICE_ATTACHED");
         usbFilter.addAction("android.hardware.usb.action.USB_DEVICE_DETACHED");
-        app.registerReceiver(new UsbDeviceReciver(), usbFilter);
+        UsbDeviceReciver usb = new UsbDeviceReciver();
+        app.registerReceiver(usb, usbFilter);
+        usbReceiver = usb;
         IntentFilter btFilter = new IntentFilter();
         btFilter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
         btFilter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
-        app.registerReceiver(new BluetoothReciver(), btFilter);
+        BluetoothReciver bluetooth = new BluetoothReciver();
+        app.registerReceiver(bluetooth, btFilter);
+        bluetoothReceiver = bluetooth;
+    }
+
+    /**
+     * Unregisters whichever receivers are remembered and forgets them; with none remembered it
+     * only leaves the fields null.
+     */
+    private synchronized void unregisterDeviceReceivers() {
+        Application app = receiverApp;
+        if (app != null) {
+            if (usbReceiver != null) {
+                app.unregisterReceiver(usbReceiver);
+            }
+            if (bluetoothReceiver != null) {
+                app.unregisterReceiver(bluetoothReceiver);
+            }
+        }
+        receiverApp = null;
+        usbReceiver = null;
+        bluetoothReceiver = null;
     }
 
     public void setOsdLogEnabled(boolean enabled) {
@@ -277,4 +322,14 @@
         GameClient session = client;
         return session != null && session.handleKeyEvent(keyCode, event, down);
     }
+
+    /**
+     * Engine tear-down, the counterpart of init: unregisters the USB and Bluetooth receivers so
+     * controller attach and detach broadcasts stop reaching the engine. A running session and the
+     * client field are left as they are; call stopGame first to end the session. Calling release
+     * twice, or before init, does nothing. A later init rescans and registers a fresh pair.
+     */
+    public void release() {
+        unregisterDeviceReceivers();
+    }
 }
